Choosing a GPU frequency bound can produce a backwards range. If the chosen minimum is above the stored maximum, or the chosen maximum is below the stored minimum, the callback still reports both values as they are, for example 900 to 800 MHz. The range handed on becomes inverted and the two displayed bounds contradict each other. When the chosen bound crosses the other one, the other bound should be moved to meet it. The reported range and the displayed texts then always stay ordered.

Today the callback stores the chosen text in `selected` and strips " MHz" from it and from the other bound's text. It parses both and falls back to a GPUInfo frequency for any part that does not parse. Then it calls `animator.onRangeChanged(min, max)`. For kind 0 the chosen text is the minimum and the maximum text comes from `maxState`. For other kinds the chosen text is the maximum and the minimum text comes from `minState`. Nothing compares the two numbers before they are reported. Nothing stops the user from picking a minimum above the current maximum, or a maximum below the current minimum. The callback passes such a pair straight on as an inverted range.

Take kind 0 with "900 MHz" chosen while `maxState` holds "800 MHz". It calls onRangeChanged(900, 800) and leaves "800 MHz" on display as the maximum. Take the other kind with "300 MHz" chosen while `minState` holds "450 MHz". It reports (450, 300). In both cases whatever consumes the range gets a minimum above its maximum.

The selection the user just made should win. So I move the other bound to meet it. In kind 0, when the minimum exceeds the maximum, the maximum is raised to the minimum. In the other kind, when the maximum is below the minimum, the minimum is lowered to the maximum. I also write the adjusted bound back into the state that holds its text, `maxState` for kind 0 and `minState` otherwise. I use the same "N MHz" form the callback already strips, so the display matches what is reported. I considered three alternatives. Clamping only the reported numbers would leave the display contradicting the range. Swapping the two values would turn the user's choice of a minimum into a maximum. Rejecting the choice would drop input that `selected` has already stored.

With the new lines, the first example raises `maxState` to "900 MHz" and reports (900, 900). The second lowers `minState` to "300 MHz" and reports (300, 300). Equal bounds are not touched, because the comparison is strict. A choice of "800 MHz" against a stored "800 MHz" still reports (800, 800) and writes nothing back. Ordered pairs such as "450 MHz" with a maximum of "800 MHz" still report (450, 800) exactly as before, and nothing else is written.

The GPUInfo fallbacks still apply before the comparison. Suppose the chosen text is unparsable and the minimum falls back to `getMinFreq()`. That value is checked against the maximum like any other. The same holds when the other bound's text is unparsable and falls back to `getMaxFreq()` or `getMinFreq()`. If the comparison adjusts the other bound, it is written back in the normal text form. That also replaces a previously unparsable text with a valid one. The null check and the write to `selected` keep their place ahead of any parsing. The `onRangeChanged` call keeps its argument order, now with a local int for the bound that may be adjusted. The header comment gains a sentence describing the adjustment.

A test should cover four cases. Kind 0 with a minimum above the stored maximum should report equal bounds and update `maxState`. The other kind with a maximum below the stored minimum should report equal bounds and update `minState`. An already ordered pair should report the same values as today without touching the other state. Equal bounds should be reported unchanged.

@@ -4,7 +4,8 @@
  * animator.onRangeChanged. Kind 0 treats the chosen text as the minimum and reads the maximum text
  * from maxState. Any other kind treats it as the maximum and reads the minimum text from minState.
  * A bound that does not parse falls back to a GPUInfo frequency read from minState for kind 0,
- * otherwise from maxState.
+ * otherwise from maxState. When the chosen bound crosses the other one, the other bound is moved
+ * to meet it and its text ("N MHz") is written back, so the reported range is never inverted.
  */
 package unnamed;
 
@@ -41,7 +42,14 @@
                 StateValue stateValue = this.minState;
                 minVal = minVal != null ? minVal.intValue() : ((GPUInfo) stateValue.getValue()).getMinFreq();
                 Integer maxVal = StringExtensions.toIntOrNull(StringExtensions.replace((String) this.maxState.getValue(), " MHz", "", false));
-                this.animator.onRangeChanged(minVal, maxVal != null ? maxVal.intValue() : ((GPUInfo) stateValue.getValue()).getMaxFreq());
+                int max = maxVal != null ? maxVal.intValue() : ((GPUInfo) stateValue.getValue()).getMaxFreq();
+                if (minVal > max) {
+                    // The chosen minimum passes the current maximum: raise the maximum to meet it
+                    // and show the raised value, so the range never runs backwards.
+                    max = minVal;
+                    this.maxState.setValue(max + " MHz");
+                }
+                this.animator.onRangeChanged(minVal, max);
                 break;
             default:
                 it.getClass();
@@ -50,7 +58,14 @@
                 StateValue stateValue2 = this.maxState;
                 minVal2 = minVal2 != null ? minVal2.intValue() : ((GPUInfo) stateValue2.getValue()).getMinFreq();
                 Integer maxVal2 = StringExtensions.toIntOrNull(StringExtensions.replace(it, " MHz", "", false));
-                this.animator.onRangeChanged(minVal2, maxVal2 != null ? maxVal2.intValue() : ((GPUInfo) stateValue2.getValue()).getMaxFreq());
+                int max2 = maxVal2 != null ? maxVal2.intValue() : ((GPUInfo) stateValue2.getValue()).getMaxFreq();
+                if (minVal2 > max2) {
+                    // The chosen maximum falls below the current minimum: lower the minimum to meet
+                    // it and show the lowered value, so the range never runs backwards.
+                    minVal2 = max2;
+                    this.minState.setValue(minVal2 + " MHz");
+                }
+                this.animator.onRangeChanged(minVal2, max2);
                 break;
         }
         return Unit.INSTANCE;
